When the server schedules a mute for a later day and also tells the app not to ask again, the app never mutes, because the requested day is forgotten. Such a mute should take effect at the first start on or after that day, without another request.

The mute decision is made only inside checkValidate, at the moment the server answers. That method stores data.data.repeat, computes the whole days since installTs and calls setMuted only if the count has already reached data.data.days and muteStatus is 1. If the day has not come yet, nothing about the requested day is kept. With a repeat of true this is harmless, because the next construction calls validate again. With a repeat of false the init block skips validate from then on, so the scheduled mute is lost.

I want to keep the requested number of days in the same SharedPreferences and let the init block compare it with the current day count when repeating is off. Ignoring a repeat of false while a mute is pending would also work, but it would send requests that the server has asked the app not to send. I store days rather than a computed due timestamp, so the later check is the same comparison against installTs that checkValidate makes. The day calculation moves into one helper that both places use. While repeating is allowed, the stored value is not consulted, so a fresh answer from the server still decides.

Take an app installed 3 whole days ago that receives days 5, muteStatus 1 and repeat false. Today 3 >= 5 is false, and a start on day 5 neither validates nor mutes. With the new check, the start on day 5 finds 5 >= 5 and calls setMuted, while a start on day 4 still does nothing. If the answer has muteStatus 0 instead, Long.MAX_VALUE is stored, which the day count never reaches. This also overwrites any days left from an earlier answer. The same value is the default for a missing key, so an installation that already has repeating switched off and no stored days behaves as before.

The days have to be written before can_repeat, because a process that dies between the two writes would otherwise leave repeating off with no day recorded. The new check stays behind vitrinaEnabled, as the request does. Because it goes through setMuted, muteReceived is also true right after such a construction, which suits a mute that has only now taken effect. A process that stays alive past the due day mutes only when the repository is next constructed. Tests should pin down the start before the due day, the start on it, and an answer with muteStatus 0 and repeat false. MuteRepositoryTest already builds the repository from a preferences name and an install age, so a later day can probably be simulated by constructing it again with a larger age.

@@ -44,25 +44,38 @@
         isMuted = sharedPreferences.getBoolean("is_muted", false)
         // The request is asynchronous, so isMuted may return false at first and true later in the
         // same process.
-        if (!isMuted && isCanRepeat() && configuration.vitrinaEnabled) {
-            validate()
+        if (!isMuted && configuration.vitrinaEnabled) {
+            if (isCanRepeat()) {
+                validate()
+            } else if (daysSinceInstall() >= sharedPreferences.getLong("mute_after_days", Long.MAX_VALUE)) {
+                // The last answer asked for a mute on a later day and for no further requests.
+                setMuted()
+            }
         }
     }
 
     @SuppressLint("ApplySharedPref")
     private fun checkValidate(data: MuteData) {
+        // Written before can_repeat, so a repeat of false never stands without the requested days.
+        // Long.MAX_VALUE means that no mute is scheduled.
+        val muteAfterDays = if (data.data.muteStatus == 1) data.data.days.toLong() else Long.MAX_VALUE
+        sharedPreferences.edit().putLong("mute_after_days", muteAfterDays).commit()
         // Stored before the mute check, so a repeat of false stops later constructions from
         // calling validate even when no mute was applied.
         setCanRepeat(data.data.repeat)
-        // Milliseconds become seconds, so installTs is compared in seconds.
-        val currentTs = System.currentTimeMillis() / 1000
-        // whole days since install
-        val difference = ((currentTs - installTs) / 86400)
+        val difference = daysSinceInstall()
         // Example: if currentTs minus installTs is 3*86400+5 seconds, difference is 3, so days 3
         // with muteStatus 1 mutes and days 4 does not.
         if (difference >= data.data.days && data.data.muteStatus == 1) {
             setMuted()
         }
+    }
+
+    /** Whole days since install. */
+    private fun daysSinceInstall(): Long {
+        // Milliseconds become seconds, so installTs is compared in seconds.
+        val currentTs = System.currentTimeMillis() / 1000
+        return (currentTs - installTs) / 86400
     }
 
     private fun isCanRepeat(): Boolean {
